The card binding requires a CardView and a tag TextView to be present and fails without them, yet it never keeps either. Callers who need the card or the tag label have to search the tree again. The binding should expose both views it already verified.

Today `bind` looks up seven children. One of them is a `CardView` under `R.id.card_comic_cover`, and the last is a `TextView` under the numeric ID 2131232269. If either lookup returns null, the method throws. Both views then reach the constructor as `card` and `tag`, and the constructor drops them. It assigns only `rootLayout`, `contentLayout`, `poster`, `logo`, `tagLayout`, `title` and `summary`, and the class declares no field for the other two. So the binding demands views it never hands out, and a caller that wants to style the card or fill the tag label has to call `findViewById` again on `getRoot()`. That repeats work the binding has already done and bypasses its null checks.

The obvious fix is to store what the constructor already receives. I add two `@NonNull public final` fields named after the existing constructor parameters, `card` as a `CardView` and `tag` as a `TextView`, and assign them next to their neighbours in the constructor. `CardView` is already imported, so no import changes. I thought about dropping the two lookups instead, but that would change which trees `bind` accepts and which ID the error message names, and the view types clearly mean the card and the tag to be part of the card. The constructor signature and the argument order in `bind` stay as they are, so existing callers still compile and get the same fields as before.

Take a tree where every ID resolves. Today the returned binding has no way to reach the view with ID 2131232269. Afterwards, `binding.tag` is that exact view object and `binding.card` is the view found under `R.id.card_comic_cover`. If the tree lacks the card, `bind` still throws a `NullPointerException` whose message names the card's ID, and nothing is constructed.

A test should bind an inflated layout and assert that `card` and `tag` are the same instances that `findViewById` returns for those two IDs. It should also check that `title`, `summary` and `tag` are three distinct views, so that a future positional mix-up in the constructor is caught. The constructor comment about title, summary and tag already warns about that risk and stays accurate.

@@ -39,6 +39,12 @@
     @NonNull
     public final TextView summary;
 
+    @NonNull
+    public final CardView card;
+
+    @NonNull
+    public final TextView tag;
+
     /**
      * Arguments are matched by position. The TextViews title, summary and tag sit next to each
      * other, so swapping two of them still compiles but points the fields at the wrong views.
@@ -56,11 +62,13 @@
     ) {
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
+        this.card = card;
         this.poster = poster;
         this.logo = logo;
         this.tagLayout = tagLayout;
         this.title = title;
         this.summary = summary;
+        this.tag = tag;
     }
 
     @NonNull
